The group-buy tests only follow the paths where a change goes through. Closing an offer is checked only after the confirm dialog is accepted. Editing an offer is checked only when the edit succeeds. Nothing covers backing out of the close dialog, or an edit that empties the title or price. Yet those are exactly the paths where the stored offer must stay untouched. I want both covered: a cancelled close leaves the offer open in the store and on the grid, and an edit missing its title or price is refused with the same messages as posting, without reaching the store.

Today offerClosesAfterTheConfirmDialog taps the check image on the offer row, takes the latest dialog from ShadowDialog, checks its prompt "确定关闭该团购吗？" and clicks tv_confirm. It then waits for "修改成功！", checks that the store's status for offer 1 is "1", and checks that the rebound row shows "已关闭团购". This proves the close goes through once the dialog is confirmed. It does not prove the dialog actually prevents anything. If the screen sent the close request as soon as the check image was tapped and only used the dialog as decoration, this test would still pass. The case that tells those apart is the one where the user backs out.

On the edit side, editChangesTheOfferAndTheDetailReloads opens the detail, clicks layout_list, pulls the edit intent from the result-started queue and builds Release_Buy_Edit_Activity from it. It types a new title and price, submits, and checks the store. Refusal is covered only for the posting screen, in offerWithoutTitleOrPriceIsRefused, which expects "请输入标题！" and then "请输入价格！". It also expects the tuans table to keep its single row. The edit screen starts out pre-filled, so a user clearing a field is the realistic way to break it. A missing check there would overwrite a live offer with an empty title, which is worse than refusing a new one.

I want one test for each gap. The first test opens the grid the same way the closing test does and taps the same img_ck. It then cancels the dialog with Dialog.cancel(), which is plain Android API and what the back key does. This avoids relying on a cancel button id that this file has never used. After idle(), the dialog must no longer be showing. The latest toast must not be "修改成功！". The stored status for offer 1 must not be "1". The row rebuilt from the adapter must still read "已开启团购". I compare the status against "1" with assertNotEquals instead of asserting a particular open value. The file only ever pins "1" as closed, and I do not want to guess what the seed uses for open. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

With the present code, a correct app and an app that fires the close on the first tap both pass. The cancel case separates them. In the second app the store would hold "1" for offer 1 and the row would read "已关闭团购". If toast() returns null when nothing was shown, assertNotEquals("修改成功！", null) still passes, so the check does not depend on a toast having appeared.

For the edit refusal, the test needs the same path into the edit screen that the existing edit test spells out inline: click layout_list on the detail, then read getNextStartedActivityForResult().intent. Copying those two lines into a second test invites drift. So I pull them into a small helper that takes the detail screen and returns the intent. The existing test keeps its local edit variable because it hands that intent back through receiveResult afterwards. Its comment about the result-started queue moves onto the helper, where it stays true. Its behaviour is otherwise unchanged. The helper is static and private, like type and shown, since it needs nothing from the instance.

The refusal test opens the detail, builds the edit screen from the helper's intent, and clears et_release_buy_titile. Submitting must show "请输入标题！". Then it puts a title back, clears et_release_buy_price, and submits again, which must show "请输入价格！". The order mirrors the posting test, where title is checked before price. The screen must not be finishing. Offer 1 must still carry "烤瓷牙套餐", the value the existing edit test confirms the screen is pre-filled with. The tuans table must still have one row, so a refusal cannot turn into an accidental insert either. getString throws a checked JSONException, so the test declares throws Exception like its neighbours.

Take the edit screen with an emptied title as an example. Under the intended behaviour, submitting yields the toast "请输入标题！", isFinishing() stays false, and offer("1").getString("title") is still "烤瓷牙套餐". If the edit screen lacked the check, the same input would produce "修改成功！", a finishing screen, and an empty stored title. All three assertions would catch it.

One edge I am wary of is timing. The refusal assertions read the toast immediately after click, as offerWithoutTitleOrPriceIsRefused already does. This works because validation happens on the main thread before any request. In the cancel test a stray request would be asynchronous, so I call idle() before checking. The status check in the store also catches a request that had already landed. I do not hold the store's monitor here, unlike the reload tests, because there is no in-between state I need to freeze.

The file's header comment lists what the tests drive: closing through a confirm dialog, and editing an offer. I extend that sentence to name the cancelled dialog and the refused edit, so the summary stays accurate. The rest of the header is unchanged, including the note about offer(id) reading the tuans table, which both new tests use.

I am not touching setUp, the offer lookup, or any existing assertion. Every current check stays as strict as it is. The only change to an existing test is that two inline lines are replaced by a call that performs the same click and returns the same intent.

@@ -1,7 +1,8 @@
 /*
  * Drives a clinic's group-buy screens under Robolectric against a test backend, logged in as a
- * clinic: the offer grid, closing an offer through a confirm dialog, posting an offer with its
- * products and a photo, the offer detail with its items and reviews, editing an offer, and the
+ * clinic: the offer grid, closing an offer through a confirm dialog and leaving it open when that
+ * dialog is cancelled, posting an offer with its products and a photo, the offer detail with its
+ * items and reviews, editing an offer and refusing an edit that empties its title or price, and the
  * evaluation list with its star filter. Tests seed rows and check what the screens wrote by going
  * straight to the backend's store, with offer(id) looking up the tuans table. Two tests hold the
  * store's monitor while they pause a screen or tap a filter, so their checks run before any
@@ -124,6 +125,23 @@
 		// closed.
 		assertEquals("1", offer("1").optString("status"));
 		assertEquals("已关闭团购", shown(grid.getAdapter().getView(1, null, grid), R.id.tv_buystatus));
+	}
+
+	@Test
+	public void offerStaysOpenWhenTheConfirmDialogIsCancelled() {
+		Clinic_Buy_Activity screen = Robolectric.buildActivity(Clinic_Buy_Activity.class).setup().get();
+		final GridView grid = (GridView) screen.findViewById(R.id.gridview_buy);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_ck).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog, as the back key does, must not send the close request.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNotEquals("修改成功！", toast());
+		// The store never gets the closed status "1", and the rebound row still shows it open.
+		assertNotEquals("1", offer("1").optString("status"));
+		assertEquals("已开启团购", shown(grid.getAdapter().getView(1, null, grid), R.id.tv_buystatus));
 	}
 
 	@Test
@@ -219,13 +237,19 @@
 		assertEquals(User_Evaluation_Activity.class.getName(), nextStarted(screen).getComponent().getClassName());
 	}
 
+	/**
+	 * Taps the detail's edit entry and returns the intent it started. The detail starts the edit
+	 * screen for a result, so the intent is taken from the result-started queue.
+	 */
+	private static Intent editIntent(Dentizing_Details_Activity_Two detail) {
+		detail.findViewById(R.id.layout_list).performClick();
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void editChangesTheOfferAndTheDetailReloads() throws Exception {
 		final Dentizing_Details_Activity_Two detail = detail();
-		detail.findViewById(R.id.layout_list).performClick();
-		// The detail starts the edit screen for a result, so the edit intent is taken from the
-		// result-started queue.
-		Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent edit = editIntent(detail);
 		final Release_Buy_Edit_Activity screen = Robolectric.buildActivity(Release_Buy_Edit_Activity.class, edit)
 				.setup().get();
 		// The edit screen starts out filled with the offer's current values.
@@ -245,6 +269,26 @@
 		// once that answer arrives.
 		shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
 		waitFor(() -> text(detail, R.id.tv_dentizing_money).equals("1280"));
+	}
+
+	@Test
+	public void editWithoutTitleOrPriceIsRefusedAndKeepsTheOffer() throws Exception {
+		Dentizing_Details_Activity_Two detail = detail();
+		Release_Buy_Edit_Activity screen = Robolectric.buildActivity(Release_Buy_Edit_Activity.class,
+				editIntent(detail)).setup().get();
+		// The edit screen starts filled, so emptying a field is how a user breaks it; the title is
+		// checked before the price, as when posting.
+		((EditText) screen.findViewById(R.id.et_release_buy_titile)).setText("");
+		click(screen, "提交");
+		assertEquals("请输入标题！", toast());
+		((EditText) screen.findViewById(R.id.et_release_buy_titile)).setText("全瓷牙套餐");
+		((EditText) screen.findViewById(R.id.et_release_buy_price)).setText("");
+		click(screen, "提交");
+		assertEquals("请输入价格！", toast());
+		assertFalse(screen.isFinishing());
+		// Neither refusal reaches the store: the offer keeps its title and no row is added.
+		assertEquals("烤瓷牙套餐", offer("1").getString("title"));
+		assertEquals(1, backend.store.table("tuans").size());
 	}
 
 	@Test
